The gift sending tests only ever send a single Microphone. Nothing checks that the sender is charged for the whole quantity, or that a quantity the sender can only partly afford is refused as a whole. A charge that ignored the count would pass today.

Please cover sending several of the same gift, both when the coins are enough and when they only cover some of them. In the refused case the sender's coins and the gift log must be left as they were. The existing single-gift checks should keep asserting what they do now.

Both send tests go through microphoneToNoor, which builds its request with gift(1, 2), one piece of gift 2. The quantity is fixed inside the helper, so no test that uses it can ask for more than one. The paid test gives the sender 25 coins and expects 15 afterwards, which tells me that one Microphone costs 10, but nothing about how the price behaves when the count grows.

That matters because a count of one hides a whole class of mistakes. If the charge were the unit price whatever the quantity, one Microphone would still take 25 down to 15 and the paid test would pass. In the same way, a balance check that compared coins with the unit price alone would still refuse a sender with no coins. The existing assertions cannot tell "price" from "price times count", since the two are equal at one.

The need is therefore a count that a test can choose. I let the helper take it and rename it microphonesToNoor, so that a call such as microphonesToNoor(2) reads as what it sends. The sender, group, receiver, gift id and mode stay as they are. The alternative is a second builder chain in each new test, but that repeats the sender, group and receiver ids and the gift id in several places and makes it harder to see that only the quantity differs. The helper is private, so only the two existing calls have to follow, and both pass 1, which builds the same request as before.

For the affordable case I keep the same 25 coins as the paid test and send two. At 10 each that should leave 5, whereas a charge that forgets the count would leave 15, so the assertion separates the two behaviours clearly. I prefer this to a balance of exactly 20: an outcome of 0 could also come from a balance that is simply clamped or emptied, while 5 can hardly be reached by accident. The test also requires that a success callback delivered an info and that no error code was recorded.

For the refused case the interesting input is not an empty purse, which is already covered, but one that pays for part of the request. With 25 coins, three Microphones cost 30. A check against the unit price would see 25 against 10 and let the send through, and a backend that sold as many as it could would leave 5 coins. The right result is a refusal of the whole request, so the test expects error code 2801 with gift id 2, no delivered info, still 25 coins, and as many log entries as before. I expect the same code as for the empty purse, because the reason is the same lack of coins; that follows from what the single-gift refusal asserts, and running the test has to confirm it.

The refusal needs the size of the giftlog before and after the send. The present refused test works this out twice, each time allowing for a missing array, once as a conditional that looks the array up twice and once through a local variable. Writing that out again in a second test would be clumsy, so I put it in loggedGifts, which returns 0 when the array is absent and its length otherwise. The refused test then compares the same two numbers as before, and its other assertions stay as they are.

I deliberately leave out one thing for the two-piece send: how many log entries it produces. The lines here show that a single send appends an entry whose receiverid is 10002, but not whether a larger quantity becomes one entry or several, nor which field would hold the count. Asserting either would be a guess, and the balance already pins down that the quantity was charged.

The remaining risk is that these tests rely on the in-process backend multiplying the price by the count when it charges. That is probably how it works, since the request carries the count explicitly, but it still has to be checked by running them. If one of them fails, it points to a real gap between the quantity asked for and the quantity paid, which is exactly what the single-gift tests cannot show.

@@ -87,30 +87,36 @@
     }
 
     /**
-     * Sender 10001 in group 2001 to receiver 10002; gift(1, 2) is one Microphone, as gift(count,
-     * giftId).
-     */
-    private static SendGiftParam microphoneToNoor() {
-        return new SendGiftParam.Builder().users(10001, 2001, 10002).gift(1, 2).mode(0).details("").build();
+     * Sender 10001 in group 2001 to receiver 10002; gift(count, 2) is that many Microphones, as
+     * gift(count, giftId).
+     */
+    private static SendGiftParam microphonesToNoor(int count) {
+        return new SendGiftParam.Builder().users(10001, 2001, 10002).gift(count, 2).mode(0).details("").build();
+    }
+
+    /**
+     * Entries in the store's giftlog. The store may not have the array yet, so a missing one
+     * counts as 0 entries.
+     */
+    private static int loggedGifts() throws Exception {
+        JSONArray log = Backend.start().store().data.optJSONArray("giftlog");
+        return log == null ? 0 : log.length();
     }
 
     @Test
     public void aGiftTheSenderCannotPayIsRefusedAndNothingIsLogged() throws Exception {
         Backend.start();
-        // The store may not have a giftlog array yet, so a missing one counts as 0 entries.
-        int logged = Backend.start().store().data.optJSONArray("giftlog") == null ? 0
-                : Backend.start().store().data.getJSONArray("giftlog").length();
-
-        control().sendGiftRequest(new GiftTransferInfo.Builder().gift(2, "", "Microphone", 0).build(), microphoneToNoor());
+        int logged = loggedGifts();
+
+        control().sendGiftRequest(new GiftTransferInfo.Builder().gift(2, "", "Microphone", 0).build(), microphonesToNoor(1));
         HostScreens.settle();
 
         assertNull(sent);
         // The refusal comes through onGiftSendFailed with code 2801 and the requested gift id 2.
         assertEquals(2801, failed[0]);
         assertEquals(2, failed[1]);
-        JSONArray log = Backend.start().store().data.optJSONArray("giftlog");
         // Same count as before the send: a refused gift adds no log entry.
-        assertEquals(logged, log == null ? 0 : log.length());
+        assertEquals(logged, loggedGifts());
     }
 
     @Test
@@ -118,7 +124,7 @@
         // the test's own setting: Mira holds 25 coins
         Backend.start().store().user(10001).put("coins", 25);
 
-        control().sendGiftRequest(new GiftTransferInfo.Builder().gift(2, "", "Microphone", 0).build(), microphoneToNoor());
+        control().sendGiftRequest(new GiftTransferInfo.Builder().gift(2, "", "Microphone", 0).build(), microphonesToNoor(1));
         HostScreens.settle();
 
         assertNotNull(sent);
@@ -128,6 +134,36 @@
         JSONArray log = Backend.start().store().data.getJSONArray("giftlog");
         // New entries are appended, so the last one is this send.
         assertEquals(10002, log.getJSONObject(log.length() - 1).getLong("receiverid"));
+    }
+
+    @Test
+    public void twoOfAGiftCostTwiceItsPrice() throws Exception {
+        Backend.start().store().user(10001).put("coins", 25);
+
+        control().sendGiftRequest(new GiftTransferInfo.Builder().gift(2, "", "Microphone", 0).build(), microphonesToNoor(2));
+        HostScreens.settle();
+
+        assertNotNull(sent);
+        assertEquals(0, failed[0]);
+        // 25 coins minus two Microphones at 10 each leaves 5.
+        assertEquals(5, Backend.start().store().user(10001).getLong("coins"));
+    }
+
+    @Test
+    public void moreOfAGiftThanTheCoinsCoverIsRefusedAsAWhole() throws Exception {
+        // 25 coins pay for two Microphones at 10 each, but not for three.
+        Backend.start().store().user(10001).put("coins", 25);
+        int logged = loggedGifts();
+
+        control().sendGiftRequest(new GiftTransferInfo.Builder().gift(2, "", "Microphone", 0).build(), microphonesToNoor(3));
+        HostScreens.settle();
+
+        assertNull(sent);
+        assertEquals(2801, failed[0]);
+        assertEquals(2, failed[1]);
+        // No part of the request is charged or logged.
+        assertEquals(25, Backend.start().store().user(10001).getLong("coins"));
+        assertEquals(logged, loggedGifts());
     }
 
     @Test
